The personal profile tests say little about backing out of a picker. The birthday test that taps 取消 on the wheels ends right there, so a cancel button that left the picker open, or saved the date anyway, would go unnoticed. The grade picker's cancel is not exercised either.

Cover both. Cancelling must close the picker and leave the grade row as it was. A birthday wheel that has been turned and then cancelled must change neither the row nor the birthday stored on the server. The existing checks stay, and later tests must still find the original values.

The weak spot shows at the end of the test about the years the birthday wheel offers. Its last two statements click tv_btn_calcel and run the driver for 2000 ms, and then the method ends. The click is pure tidying up: nothing afterwards asks whether the picker has gone, and nothing asks whether the birthday is still what it was. A cancel button wired to the confirm action would pass there.

The grade side has a similar gap. The picked-grade test starts from 三年级, touches the grade row, accepts the notice through quit_ok and then examines the picker's two buttons. It is about picking, as its name says, so backing out of that picker deserves a case of its own. Cancelling is what someone does after opening a row by mistake, and a profile that changes anyway is an unpleasant surprise.

What I want to pin down is small: after a cancel the picker is no longer there, the row still shows the old value, and for the birthday the server still holds the old value as well. The first part is the same for both pickers, because both carry the ids tv_btn_calcel and tv_btn_confirm. I therefore put it in one helper, cancelPicker, which clicks, runs the same 2000 ms and asserts that tv_btn_confirm can no longer be found.

Using that helper in the existing years test sharpens it at no cost. Today, if the picker ignored the click, the test would still end green; with the helper, the lookup of tv_btn_confirm would return a view and assertNull would fail. This relies on the driver returning null for a view whose window has closed. That is probably how it behaves for these pickers, as the file already relies on a null lookup for a dismissed sheet, but it is worth confirming on the first run.

For the grade, no wheel needs turning. Confirming the picker as it opens picks 一年级, while the account starts at 三年级. If cancel were treated as confirm, the row would read 一年级 and the comparison with 三年级 would fail; if cancel is honoured, the row keeps 三年级 and the case passes. The two outcomes differ without any drag, so I leave the wheel alone and avoid guessing at an id for it.

The birthday case should be more demanding, because the interesting mistake is a wheel that writes its value as it turns. So the new case drags the year wheel first, by two fifths of its height, and asserts that the shown year has dropped by two before cancelling. For a wheel 500 px high the drag is -200 px, and if the wheel opens on 2025 it shows 2023 at that point. Without that assertion a drag that did nothing would make the rest of the test much weaker.

After the cancel, the row must read 2015-05-01 and the birthday fetched through getPersonalInfo(1001) must read the same. Checking both matters. The row alone could keep the old text while the request had already gone out, and the server alone could be right while the screen showed a date nobody confirmed. The saved-birthday test ends by comparing its row too, so the cancelled case mirrors it with the opposite expectation.

Reaching the grade picker takes a touch on signatureLayout, a run, the quit_ok tap and another run. Two tests now need that sequence, so I move it into openGradePicker along with its comment about the notice dialog, and the picked-grade test calls it. Its steps, waits and order are unchanged, and so are the checks on the picker's words that follow. I do not do the same for the birthday row, since opening it is a single touch and a run, and a helper would hide very little.

Both new cases have to protect later tests when they fail. If cancel wrongly saved a birthday, student 1001 would be left with a different date and other tests would fail for a confusing reason. The saved-birthday test already has a finally block that builds a map with studentId 1001 and birthday 2015-05-01 and hands it to updateProfile. I lift exactly that into restoreBirthday and call it from both places, so the account id and the original date are written once for restoring.

The grade needs more care, because the grade row's notice speaks of a limited number of changes. An unconditional restore would spend one of them on every passing run, although nothing was changed. The new grade case therefore restores in its finally block only when the row no longer reads 三年级. On the expected path it sends nothing; on a failing path it puts grade 3 back through the view model and runs the driver for 2000 ms. The birthday restore stays unconditional, as in the test it comes from; I know of no such limit for birthdays, though the stub server's handling of repeated updates is worth a glance.

I considered appending the cancel checks to the existing tests instead. The years test would then need a drag after its assertions and a finally block, and its name would no longer describe it. The picked-grade test would have to open the picker twice, going through the notice twice. Separate cases cost another profile opening each, but a failure then names the behaviour that broke, which suits the sentence-like test names here.

The comment at the head of the class describes how tests change values and restore them, so I add a sentence saying that the cancelling tests expect the starting values to stay and restore them only in case a cancel saves after all. No new import is needed: assertNull, HashMap, Serializable and WheelView are already in use in this class. Nothing outside the tests changes, and if either new case fails on a check made after the cancel click, it points at the picker rather than at the test's own setup.

@@ -5,7 +5,9 @@
  * server's grade, name or birthday for the account and restore it in a finally block through
  * RequestManager or the view model, so later tests see the original values. One test uses a second
  * account whose grade nothing else changes. The network test cuts connectivity through
- * ShadowConnectivityManager and puts the saved NetworkInfo objects back before retrying.
+ * ShadowConnectivityManager and puts the saved NetworkInfo objects back before retrying. The tests
+ * that cancel a picker expect the starting values to stay, and restore them only in case a cancel
+ * saves after all.
  */
 package com.sybenor.sybenor.mine.personprofile;
 
@@ -114,6 +116,30 @@
         intent.putExtra("index", 2);
         driver.start(intent);
         driver.run(3000);
+    }
+
+    /** Touches the grade row and accepts its notice, which leaves the grade picker open. */
+    private void openGradePicker(MinePresonalProfileFragmentBinding page) {
+        assertTrue(driver.touch(page.signatureLayout, 0)); // the grade row
+        driver.run(2000);
+        // Tapping quit_ok accepts the notice dialog so the picker opens.
+        driver.tap("quit_ok");
+        driver.run(2000);
+    }
+
+    /** Cancels the open grade or birthday picker, and checks that it is gone. */
+    private void cancelPicker() {
+        driver.click("tv_btn_calcel");
+        driver.run(2000);
+        assertNull(driver.view("tv_btn_confirm"));
+    }
+
+    /** Stores the original birthday of student 1001 on the server again. */
+    private static void restoreBirthday() {
+        HashMap<String, Serializable> birthday = new HashMap<>();
+        birthday.put("studentId", 1001L);
+        birthday.put("birthday", "2015-05-01");
+        RequestManager.getInstance().updateProfile(birthday);
     }
 
     /** The other text of the row that shows this label: the value the row shows. */
@@ -178,11 +204,7 @@
         MinePresonalProfileFragmentBinding page = openProfile();
         // The binding's birthdayText holds the grade, so this checks the starting grade.
         assertEquals("三年级", page.birthdayText.getText().toString());
-        assertTrue(driver.touch(page.signatureLayout, 0)); // the grade row
-        driver.run(2000);
-        // Tapping quit_ok accepts the notice dialog so the picker opens.
-        driver.tap("quit_ok");
-        driver.run(2000);
+        openGradePicker(page);
         // the picker's 取消 and 确定 show their words inside the window
         assertTrue(ShownTexts.shownWithWord((TextView) driver.view("tv_btn_calcel")) && ShownTexts.shownWithWord((TextView) driver.view("tv_btn_confirm")));
         assertEquals(List.of(), ShownTexts.unreadable(driver.view("tv_btn_confirm").getRootView()));
@@ -197,6 +219,25 @@
             // the original grade.
             page.getViewModel().updateGrade("3");
             driver.run(2000);
+        }
+    }
+
+    @Test
+    public void aCancelledGradePickKeepsTheGrade() {
+        MinePresonalProfileFragmentBinding page = openProfile();
+        openGradePicker(page);
+        try {
+            // Confirming the picker as it opens would pick 一年级, so a row that still shows 三年级
+            // means the cancel was honoured.
+            cancelPicker();
+            assertEquals("三年级", row("年级"));
+        } finally {
+            // Restores the grade only if it changed, since each update uses up one of the year's
+            // allowed changes.
+            if (!"三年级".equals(row("年级"))) {
+                page.getViewModel().updateGrade("3");
+                driver.run(2000);
+            }
         }
     }
 
@@ -282,8 +323,26 @@
         // and the years run newest first.
         assertEquals(thisYear, Integer.parseInt(shown(year)));
         assertEquals(thisYear, Integer.parseInt(year.getViewAdapter().getItem(0))); // the newest year the wheel offers
-        driver.click("tv_btn_calcel");
-        driver.run(2000);
+        cancelPicker();
+    }
+
+    @Test
+    public void aBirthdayTurnedToButCancelledIsNotSaved() {
+        MinePresonalProfileFragmentBinding page = openProfile();
+        assertTrue(driver.touch(page.birthdayLayout, 0));
+        driver.run(2000);
+        try {
+            WheelView year = (WheelView) driver.view("wv_birth_year");
+            int opened = Integer.parseInt(shown(year));
+            // The wheel is turned first, so a birthday saved while turning would be caught too.
+            assertTrue(driver.touch(year, -year.getHeight() * 2 / 5));
+            assertEquals(opened - 2, Integer.parseInt(shown(year)));
+            cancelPicker();
+            assertEquals("2015-05-01", row("生日"));
+            assertEquals("2015-05-01", RequestManager.getInstance().getPersonalInfo(1001).result.profile.birthday);
+        } finally {
+            restoreBirthday();
+        }
     }
 
     @Test
@@ -313,10 +372,7 @@
         } finally {
             // Puts the original birthday back for student 1001 through updateProfile, whatever the
             // assertions did.
-            HashMap<String, Serializable> birthday = new HashMap<>();
-            birthday.put("studentId", 1001L);
-            birthday.put("birthday", "2015-05-01");
-            RequestManager.getInstance().updateProfile(birthday);
+            restoreBirthday();
         }
     }
 }
